When one JSON array contains several objects with the same primary key, the import writes each of them as if the row were new. The existing keys are looked up once, before anything is written, so rows created earlier in the same array are never matched. The result is duplicate rows, or a failed second insert whose data is silently lost. This is a common case for feeds that repeat an item.

Within one array, the first object with a given key should decide whether to insert or update. Later objects with that key should update that same row and report the same key value.

saveArray resolves every key in one step. findPrimaryValues builds a key clause for each array element with buildKeyClause, passes the whole list to queryMany, and gets back a list that saveArray reads by array position. The lookup runs before the first upsertObject call. The existing comment says so itself: rows written earlier in this same array are not found by it. An object whose key only appears in the database because an earlier element just inserted it still gets null from primaryValues, so upsertObject takes an insert branch.

Take a natural key first. Suppose the array is [{"songId":"a","title":"x"},{"songId":"a","title":"y"}], no row "a" exists yet, and fetchFirst is true. Both clauses are "songId = 'a'" and queryMany gives null for both. The first object inserts and findPrimaryValue reads back "a". The second object inserts again. If the column is unique, which is probably the usual setup, that insert fails, the -1 is ignored, and the fetchFirst lookup finds the first row. The list reports ["a","a"], but title stays "x" and the newer data is gone. Without a unique constraint the table ends up with two "a" rows.

With an id-keyed model the effect is plainer. For [{"id":5,"name":"x"},{"id":5,"name":"y"}], both inserts succeed. insert returns two different row ids, say 12 and 13, so one logical record becomes two rows and onRecordSaved fires for each.

What I want is simple. Inside one saveArray call, the first object carrying a given key creates or matches the row. Every later object with the same key targets that row through the update branch. With the new lines, the natural-key example inserts "a" once and then updates it to title "y", returning ["a","a"]. The id example inserts row 12 and then updates row 12 to name "y", returning [12, 12].

One option is to run a fresh findPrimaryValue before every object. That would also fix it, but it throws away the single queryMany batch, which is clearly there to avoid one query per element. I will keep the batch and remember what the loop itself writes. The natural thing to remember by is the key clause string. buildKeyClause already folds the aliases from getKeysForProperty and the escaping into one canonical text, primaryKey + " = " + escaped value. So two objects that spell the key through different aliases still map to the same clause.

That means saveArray needs the clauses as well as the looked-up values. So I split findPrimaryValues in two. One method, buildKeyClauses, builds the per-element clause list from the array, with the same positional nulls as today. The other, findPrimaryValues, takes that list and calls queryMany with getPrimaryKey() and getPrimaryType() exactly as before. Both are private, so nothing outside the class depends on the old signature. saveArray then builds the clauses once and uses them for both the batch lookup and the tracking map. The comment about array order and positions moves with the queryMany call and stays true.

The tracking lives in a HashMap from clause to key value, local to one saveArray call. It is created after the batch lookup and filled after each upsertObject returns. When an element has no value from the batch but its clause is already in the map, the remembered value is used instead. Elements whose batch lookup did find a row are unaffected. Those already update the row, and every duplicate of an existing key gets the same non-null value from queryMany anyway.

The awkward case is a natural key with fetchFirst false. There upsertObject inserts and returns null, because insert gives no key back and the method only re-reads the key when fetchFirst is set. I still record the clause, with a null value, so the loop knows the key was written. When a later duplicate arrives, a helper reads the key once with queryOne(getPrimaryKey(), getPrimaryType(), null, clause, database). This is the same call findPrimaryValue already makes, and the helper stores the result. So that extra query only happens for keys that actually repeat, and only the first time. If the query finds nothing, for instance because the first insert failed, the duplicate falls back to an insert, which is exactly today's behaviour. The remember step also never overwrites a known value with null.

The id branch has a failure value of its own. upsertObject assigns database.insert's result directly, and that is -1 when SQLite rejects the row. If I remembered -1, a later duplicate would run an update for "id = ?" with "-1", match nothing, and lose its data silently. So for id-keyed models a -1 is not remembered, and the next object with that key tries its own insert. I check getPrimaryKey().equals("id") before treating -1 as failure, because a natural key column could legitimately hold -1. A null clause is never remembered either. Objects without a usable key behave as before, each one inserted on its own.

There are a few things a caller will notice. For arrays with repeated keys, the returned list now repeats the same key value instead of holding distinct row ids or a mix of values and nulls. The database holds one row per key with the last object's fields layered over the first. onRecordSaved, which fires for id-keyed models after both updates and inserts, now sees the same primaryValue for each duplicate instead of a fresh row id. Because updates only touch the columns present in the JSON, a later duplicate that omits a field leaves the earlier value in place. That is the same merge behaviour an ordinary update already has.

Nothing changes for saveObject and importObject, since a single object cannot repeat its own key. upsertObject itself stays as it is, and the tracking happens around it. mergeValues still runs inside upsertObject after the clause was built. A global value that overrides the key column therefore still does not take part in matching, just as it does not for the batch lookup today. I am leaving that alone. The class header comment, which describes matching only against existing rows, needs to mention the in-array matching. The saveArray javadoc and the comment above the batch lookup need the same adjustment so they do not keep stating the old gap as current behaviour.

A test should import, with an id key, an array holding the same id twice with different field values. It should assert one row, the second value, and identical entries in the returned list. A natural-key variant should run with fetchFirst both true and false. In the false case the first entry is null and the second is the key read back by the deferred query. Another case should put a non-object element between the duplicates, to prove that the positional indexing of clauses and values still lines up. A last case should check that a forced insert failure on an id-keyed table does not turn the duplicate into an update of id -1.

@@ -1,7 +1,8 @@
 /*
  * Imports JSON into the model's table as upserts. importElement sends arrays and objects to tasks
  * that run on a worker thread inside one transaction. Each JSON object is merged with optional
- * global values, matched to an existing row by its primary key, converted field by field to
+ * global values, matched to an existing row by its primary key (or, inside an array, to the row
+ * that an earlier object with the same key wrote), converted field by field to
  * ContentValues, and then updated or inserted. Public no-op hooks let subclasses veto or take over
  * single fields, add columns, and react per record and per array. Completion listeners get the
  * results once the transaction ends.
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,7 +103,9 @@
 
     /**
      * Returns one key value per JSON object, in array order; non-object elements are skipped and
-     * add nothing to the list.
+     * add nothing to the list. When several objects in the array carry the same key, the first
+     * one decides whether the row is inserted or updated, and the later ones update that same row
+     * and report the same key value.
      */
     public List<Object> saveArray(JsonArray jsonArray, Map<String, Object> globalValues, boolean fetchFirst, SQLiteDatabase database) {
         List<Object> returnList;
@@ -110,18 +114,28 @@
             returnList = new ArrayList<Object>();
         }
         else {
+            // The key clauses are built once and serve both the lookup of existing rows and the
+            // matching of rows written earlier in this same array.
+            List<String> keyClauses = buildKeyClauses(jsonArray);
             // All keys are looked up in one queryMany call before any write, so rows written
-            // earlier in this same array are not found by it.
-            List<A> primaryValues = findPrimaryValues(jsonArray, database);
+            // earlier in this same array are not found by it; writtenKeys covers those rows.
+            List<A> primaryValues = findPrimaryValues(keyClauses, database);
+            Map<String, Object> writtenKeys = new HashMap<String, Object>();
 
             returnList = new ArrayList<Object>();
             int i = 0;
             for (JsonElement jsonElement : jsonArray) {
                 if (jsonElement.isJsonObject()) {
                     JsonObject innerJsonObject = jsonElement.getAsJsonObject();
-                    // primaryValues is indexed by array position, so i advances for non-objects
-                    // too, and the list must hold one entry per element.
-                    Object matchedObject = upsertObject(innerJsonObject, primaryValues.get(i), globalValues, fetchFirst, database);
+                    // primaryValues and keyClauses are indexed by array position, so i advances
+                    // for non-objects too, and both lists must hold one entry per element.
+                    String keyClause = keyClauses.get(i);
+                    Object primaryValue = primaryValues.get(i);
+                    if (primaryValue == null && keyClause != null && writtenKeys.containsKey(keyClause)) {
+                        primaryValue = findWrittenKey(keyClause, writtenKeys, database);
+                    }
+                    Object matchedObject = upsertObject(innerJsonObject, primaryValue, globalValues, fetchFirst, database);
+                    rememberWrittenKey(keyClause, matchedObject, writtenKeys);
                     returnList.add(matchedObject);
                 }
                 ++i;
@@ -133,6 +147,42 @@
         }
 
         return returnList;
+    }
+
+    /**
+     * Returns the key value of a row written earlier in the same array. A row inserted without
+     * reading its key back is looked up now, and a value found is kept for later duplicates.
+     */
+    private Object findWrittenKey(String keyClause, Map<String, Object> writtenKeys, SQLiteDatabase database) {
+        Object primaryValue = writtenKeys.get(keyClause);
+
+        if (primaryValue == null) {
+            primaryValue = queryOne(getPrimaryKey(), getPrimaryType(), null, keyClause, database);
+
+            if (primaryValue != null) {
+                writtenKeys.put(keyClause, primaryValue);
+            }
+        }
+
+        return primaryValue;
+    }
+
+    private void rememberWrittenKey(String keyClause, Object matchedObject, Map<String, Object> writtenKeys) {
+        if (keyClause == null) {
+            return;
+        }
+
+        // A failed insert of an id-keyed row returns -1 and leaves no row behind, so a later
+        // object with the same key is inserted again instead of updating a row that is not there.
+        if (getPrimaryKey().equals("id") && Long.valueOf(-1L).equals(matchedObject)) {
+            return;
+        }
+
+        // A null value still marks the key as written; its row is looked up when a duplicate
+        // needs it. A known value is never replaced by null.
+        if (matchedObject != null || !writtenKeys.containsKey(keyClause)) {
+            writtenKeys.put(keyClause, matchedObject);
+        }
     }
 
     public Object saveObject(JsonObject jsonObject, Map<String, Object> globalValues, boolean fetchFirst, SQLiteDatabase database) {
@@ -197,7 +247,11 @@
         return primaryValue;
     }
 
-    private List<A> findPrimaryValues(JsonArray jsonArray, SQLiteDatabase database) {
+    /**
+     * Builds one key clause per array element, in array order; elements that are not objects or
+     * carry no usable key get null.
+     */
+    private List<String> buildKeyClauses(JsonArray jsonArray) {
         String primaryKey = getPrimaryKey();
 
         // getKeysForProperty allows subclasses to accept several JSON names for one key; the first
@@ -221,9 +275,13 @@
             ++i;
         }
 
+        return keyClauses;
+    }
+
+    private List<A> findPrimaryValues(List<String> keyClauses, SQLiteDatabase database) {
         // Clauses are passed in array order, nulls included, and saveArray reads the results by
         // the same positions.
-        return queryMany(primaryKey, getPrimaryType(), null, keyClauses, database);
+        return queryMany(getPrimaryKey(), getPrimaryType(), null, keyClauses, database);
     }
 
     private String findKeyClause(JsonObject jsonObject, String primaryKey) {
